The maintenance repository tests are harder to read and diagnose than they should be. One test covers three separate outcomes: a 503 answer, a product id that is not a number, and a server that is down. If an early assertion fails, the later outcomes are never checked. The request body checks join two fields in one assertion, so a failure does not say which field is wrong. Almost every call also repeats the same repository and bank list setup. Each outcome should pass or fail on its own, each body field should be reported by name, and no existing check may be lost.

The weakness is in how the tests are arranged, not in what they verify. `aRefusedRequestGivesAnEmptyAnswerAndAFailedOneAFailure` enqueues a 503 and checks the empty answer. It then asks with `productId = "x"` and expects a failure, and finally shuts the server down and expects another failure. These three facts are independent, but JUnit stops a test at the first failed assertion. If the 503 case breaks, nothing is reported about the other two, and the long test name does not tell which part went wrong.

The body checks in the first test have a similar problem on a smaller scale. Each `assertTrue` joins two `contains` calls with `&&` and passes the body as the message. Suppose the repository sent `"productId":7,"platformId":"2"`, with the platform id as a string. The search for `"platformId":2` finds nothing, because a quote follows the colon, so the assertion fails. The message is then only the body, and the reader has to compare both expected fields with it by eye.

I put the field check into a small helper, `assertField`, which takes the body, the field name and the value as it stands in the JSON. It builds the same text that is searched for today: `"platformId"` and `2` become `"platformId":2`, and `"hash"` with a quoted `h1` becomes `"hash":"h1"`. For the body in the example above, the message now starts with `"platformId":2 in`, followed by the whole body. The missing field is therefore named, and the body is still printed. The four fields become four calls, and each one can fail separately.

Parsing the body with Gson and comparing values would be another way to do this. I decide against it because the difference between a number and a string on the wire is exactly what these checks are about, and a lenient conversion could hide it. Keeping the same substring search also means that the refactoring neither loosens nor tightens what is accepted. A search for `"productId":7` would still match a value such as 70, as it does at present, and changing that is a separate question.

All four calls go through `repository(...)`, then `getMaintenanceInfo`, with a list of exactly one bank code. A helper `ask` takes the hash, the single bank code and an optional product id, and returns the `Result` untouched. The caller still decides between `getOrThrow()` and `isFailure`, which matters because the tests distinguish an empty success from a failure. I make `ask` a suspend function so that the tests keep their own `runBlocking` and the coroutine setup stays as it is. The default product id `"7"` moves from `repository` to `ask`, since `ask` becomes the only place that calls `repository`, and two defaults could drift apart.

The combined test then splits into three. The 503 case keeps its enqueued response and both assertions on the empty status and the empty data. The case with `"x"` needs no response of its own: the only one enqueued today is for the 503 request that comes before it, so nothing is left in the queue for it now either. The server case begins with `server.shutdown()` and then asks.

One detail of that last case needs care. Building the repository calls `server.url("/sfm/")`, and in the new test this happens for the first time after the shutdown. The present test also builds a repository after the shutdown, so it already relies on the address being available from a stopped server. `tearDown` shuts the server down a second time in this case, just as it does today.

Each test body still ends with an `assertTrue` or `assertField` call, so `runBlocking` gives `Unit`, and JUnit accepts the methods as tests. No further test is needed, because the refactoring touches only test code. What has to hold is that every present assertion has a counterpart: the status and data after the 503, the two failures, and the four body fields.

@@ -34,12 +34,25 @@
      * request path, and that productId and "2" are sent as numeric productId and platformId. A
      * productId that is not a number therefore makes the call fail.
      */
-    private fun repository(productId: String = "7") = MaintenanceRepositoryImpl(
+    private fun repository(productId: String) = MaintenanceRepositoryImpl(
         Retrofit.Builder().baseUrl(server.url("/sfm/"))
             .addConverterFactory(GsonConverterFactory.create()).build()
             .create(SfmMaintenanceService::class.java),
         "v1", productId, "2", "640"
     )
+
+    /** Asks about one bank over a fresh repository and hands back the Result untouched. */
+    private suspend fun ask(hash: String?, bankcode: String, productId: String = "7") =
+        repository(productId).getMaintenanceInfo(hash, listOf(bankcode))
+
+    /**
+     * Checks that the posted JSON holds the field with this value, written as it stands in the
+     * JSON. The message names the field and prints the whole body if the check fails.
+     */
+    private fun assertField(body: String, name: String, value: String) {
+        val field = "\"$name\":$value"
+        assertTrue("$field in $body", body.contains(field))
+    }
 
     @After
     fun tearDown() = server.shutdown()
@@ -52,7 +65,7 @@
             """{"status":"CHANGED","hash":"h2","data":[{"blz":"10050000","titel":"Wartung","text":"Heute","start":"01.03.2024 12:00","end":"01.03.2024 14:00"}]}"""
         ))
 
-        val response = repository().getMaintenanceInfo("h1", listOf("10050000")).getOrThrow()
+        val response = ask("h1", "10050000").getOrThrow()
 
         assertEquals("CHANGED", response.status)
         assertEquals("h2", response.hash)
@@ -62,26 +75,34 @@
         assertEquals("/sfm/v1/maintenance", request.path)
         assertEquals("SFM Maintenance", request.getHeader("X-Protocol-Name"))
         val body = request.body.readUtf8()
-        // The message argument prints the whole body if a check fails. Ids given as strings go out
-        // as JSON numbers, while the bank codes and the caller's hash go out as strings.
-        assertTrue(body, body.contains("\"productId\":7") && body.contains("\"platformId\":2"))
-        assertTrue(body, body.contains("\"bankcodes\":[\"10050000\"]") && body.contains("\"hash\":\"h1\""))
+        // Ids given as strings go out as JSON numbers, while the bank codes and the caller's hash
+        // go out as strings.
+        assertField(body, "productId", "7")
+        assertField(body, "platformId", "2")
+        assertField(body, "bankcodes", "[\"10050000\"]")
+        assertField(body, "hash", "\"h1\"")
     }
 
     @Test
-    fun aRefusedRequestGivesAnEmptyAnswerAndAFailedOneAFailure() = runBlocking {
+    fun aRefusedRequestGivesAnEmptyAnswer() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(503))
         // A 503 still gives a successful Result, holding an empty status and no entries, so
         // getOrThrow does not throw.
-        val refused = repository().getMaintenanceInfo(null, listOf("1")).getOrThrow()
+        val refused = ask(null, "1").getOrThrow()
         assertEquals("", refused.status)
         assertTrue(refused.data.isEmpty())
+    }
 
-        assertTrue(repository(productId = "x").getMaintenanceInfo(null, listOf("1")).isFailure)
+    @Test
+    fun aProductIdThatIsNotANumberGivesAFailure() = runBlocking {
+        assertTrue(ask(null, "1", productId = "x").isFailure)
+    }
 
+    @Test
+    fun aServerThatIsDownGivesAFailure() = runBlocking {
         server.shutdown()
         // With the server shut down the connection fails, and the repository returns that as a
         // failed Result rather than throwing.
-        assertTrue(repository().getMaintenanceInfo(null, listOf("1")).isFailure)
+        assertTrue(ask(null, "1").isFailure)
     }
 }
